The nickname dialog always opens with an empty input field. When someone edits their nickname they have to retype it from scratch, because the caller cannot put the current value into the field. The dialog also cannot limit how long the entered text is, so any limit has to be enforced afterwards. I want callers to be able to open the dialog with text already in the field, with the cursor at its end, and optionally cap how many characters can be typed. Existing callers that pass only an activity and a callback must behave exactly as they do now.

Right now the dialog looks up the EditText with id editview and the two RelativeLayout buttons. It hooks dismissal to the Yes and No clicks. Yes passes `et_mn_input.getText().toString()` to `backString.backResult` when a callback exists, then dismisses. Nothing is ever written into the EditText. The user therefore always starts from whatever the layout holds, which for a nickname field is presumably empty. The Javadoc on `findID` says as much: no title or prompt text is set there.

That is awkward for the dialog's main job. Changing a nickname is nearly always an edit of an existing value, yet the user has to type it again in full. If they press Yes straight away, the callback gets an empty string, not the name they already had. The one known caller builds the dialog with the two-argument constructor and an anonymous `backString`, so it has no way to seed the field either.

A `msg` field exists, and both constructors assign `this.msg = msg`. That is a self-assignment, because no constructor takes a `msg` parameter, and the field is never read. It might look like a ready slot for initial text. I will not repurpose it. Its name says nothing about what it would hold, and quietly changing what it means would be confusing. I will add a clearly named `initialText` field and a `maxLength` field next to `et_mn_input`, and leave `msg` untouched.

There are two ways to supply the values, and I will offer both. A three-argument constructor (activity, initial text, callback) covers the common case in one expression. It delegates to the existing two-argument constructor, so the callback is stored exactly as it is today. Chaining setters, `setInitialText` and `setMaxLength`, each return the dialog so a caller can configure it before showing it. The one- and two-argument constructors keep their signatures, and `initialText` stays null and `maxLength` stays 0 with them. Existing call sites therefore compile and behave exactly as before.

Timing is the main thing to handle. The views are looked up in `findID`, which runs from `initUI`. The base class probably calls that while the dialog is being created, so after the constructor and usually after any setter calls made before `show()`. So `findID` must apply the stored values once `et_mn_input` has been found. A setter called after the dialog is up should take effect immediately. Each setter therefore stores its value and then calls a small apply helper. The helper returns early when `et_mn_input` is still null and applies the value to the EditText otherwise.

I keep the two apply helpers separate on purpose. If one helper applied both settings, a late `setMaxLength` call would also re-run `setText` and wipe whatever the user had typed. With separate helpers, `applyMaxLength` only touches filters and `applyInitialText` only touches the text. In `findID` I apply the length cap first and the text second. That way an initial text longer than the cap goes through the `InputFilter.LengthFilter`, which TextView applies to `setText` as well, and gets truncated consistently.

For the cursor I call `setSelection(et_mn_input.getText().length())`, not `initialText.length()`. After filtering, the field can hold fewer characters than the string passed in, and selecting past the end would throw. A null `initialText` means "leave the field as the layout has it". That is the default, so nothing changes for current callers. An empty string explicitly clears the field.

For the length cap, a value of 0 or below means "no cap from this dialog". In that case I do not call `setFilters` at all. Setting an empty filter array would strip any `android:maxLength` the layout might declare, since that attribute is implemented as a LengthFilter. That would change today's behaviour. When a positive cap is set, I replace the filters with a single `LengthFilter(maxLength)`. A consequence is that setting a cap and later setting 0 does not restore the layout's filters. I will say so in the setter's Javadoc rather than try to remember and restore earlier filters. This needs the `android.text.InputFilter` import, which is part of the platform the file already builds against.

Two worked examples. Today, a user opens the dialog and presses Yes without typing. `backResult` receives "", and the same holds with the new code when no initial text is given. With `new DialogNickName(activity, "Robot", callback)`, the field opens showing "Robot" with the cursor after the "t", and pressing Yes immediately delivers "Robot". If the caller also calls `setMaxLength(4)` before showing, the filter is installed first, the text becomes "Robo" with the cursor at position 4, and Yes delivers "Robo". Typing further characters has no effect until something is deleted.

The Yes handler itself does not change. It still reports the raw text, possibly empty and untrimmed, and the comment there stays accurate. The header comment does need updating. It currently says the callback comes only through the two-argument constructor and does not mention seeding the input. I will change it to name the three-argument constructor and the two setters. I will also extend the `findID` Javadoc: it should still say no title or prompt text is set, and now also say that the optional initial text and length cap are applied there. The title stays untouched, so that part of the header remains true.

A test should pin down several things. With the two-argument constructor, the field stays as the layout defines it and Yes with no typing reports "". With the three-argument constructor, the field shows the given text with the selection at its end. A cap shorter than the initial text truncates it and keeps the selection in range. Calling `setMaxLength` after the dialog is shown does not reset text the user has typed. And `setMaxLength(0)` leaves the field's existing filters alone.

@@ -1,12 +1,15 @@
 /*
  * Collects one line of text in a Yes/No dialog and passes it to a backString callback when Yes is
  * pressed. It uses the same dialog_nickname layout as DialogEdit but puts no text into that
- * layout's title. The callback is supplied through the two-argument constructor; with the
- * one-argument constructor Yes simply closes the dialog.
+ * layout's title. The callback is supplied through the two- or three-argument constructor; with
+ * the one-argument constructor Yes simply closes the dialog. The three-argument constructor or
+ * setInitialText seeds the input, for example with the current nickname, and setMaxLength caps
+ * how many characters can be entered.
  */
 package com.callatro.robot.UI.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
     private Activity mActivity;
 
     private EditText et_mn_input;
+    // Text the input starts with; null leaves the field as the layout defines it.
+    private String initialText;
+    // Character cap for the input; 0 or below means no cap is set by this dialog.
+    private int maxLength = 0;
 
     public DialogNickName(Activity activity) {
         super(activity);
@@ -43,6 +50,15 @@
         this.backString = backString;
     }
 
+    /**
+     * Like the two-argument constructor, but the input starts with initialText (for example the
+     * current nickname) and the cursor is placed after it.
+     */
+    public DialogNickName(Activity activity, String initialText, backString backString) {
+        this(activity, backString);
+        this.initialText = initialText;
+    }
+
     @Override
     public void initUI() {
         findID();
@@ -50,10 +66,13 @@
 
     /**
      * No title or prompt text is set here, so whatever the layout itself holds for those views
-     * stays as it is.
+     * stays as it is. The optional length cap and initial text are applied to the input, the cap
+     * first so that an over-long initial text is cut to fit.
      */
     private void findID() {
         et_mn_input = findViewById(R.id.editview);
+        applyMaxLength();
+        applyInitialText();
 
 
         yes = findViewById(R.id.yes);
@@ -90,6 +109,41 @@
         this.itemOnclickListener = listener;
     }
 
+    /**
+     * Sets the text the input starts with and puts the cursor after it. Null leaves the field as
+     * the layout defines it; an empty string clears it. If the dialog is already showing, the
+     * field is replaced right away.
+     */
+    public DialogNickName setInitialText(String text) {
+        this.initialText = text;
+        applyInitialText();
+        return this;
+    }
+
+    /**
+     * Caps how many characters can be entered. A value of 0 or below sets no cap and leaves the
+     * field's existing filters alone; it does not undo a cap set earlier.
+     */
+    public DialogNickName setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (et_mn_input == null || maxLength <= 0)
+            return;
+        et_mn_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void applyInitialText() {
+        if (et_mn_input == null || initialText == null)
+            return;
+        et_mn_input.setText(initialText);
+        // Use the length actually held, which the length cap may have shortened.
+        et_mn_input.setSelection(et_mn_input.getText().length());
+    }
+
 
     @Override
     public int getContentView() {
